When a child widget throws while a ScalingFactorOverrideCellWidget is measuring, laying out or painting it, the shared current layout scaling factor keeps this widget's value, and after a failed paint the graphics output also keeps the child's pixels per DIP. Later passes elsewhere in the window can then work at the wrong scale, and nothing puts the value right. We want every one of these passes to leave both values as it found them, however it ends, with the child's exception still reaching the caller unchanged. Passes that succeed must behave exactly as today.

This widget publishes its layout scaling factor in CURRENT_STACK_LAYOUT_SCALING_FACTOR for the length of a pass, so that whatever runs underneath measures, lays out and paints at that factor. Five methods do this: paintChildren, the minimum, preferred and maximum size calculations, and performLayout. Each reads the old value into oldScalingFactor, sets its own factor, calls super, asserts that the value is still what it set, and writes the old value back.

The restore is a plain statement after the super call. If super returns, all is well. If anything beneath it throws, control leaves the method before the restore and the slot keeps this widget's factor. The slot behaves like a stack whose only record of earlier entries is the local variable in each active method, so once that method has unwound, the previous value is gone.

Concrete values make it plain. Say the slot holds 4 and this widget's factor is 6. calculatePreferredSize saves 4, sets 6, and a child throws. Under the present lines the slot stays at 6. If something further up catches the exception and carries on, which is probable for a window that wants to survive one bad widget, the next widget outside this one that reads the slot gets 6 where it should get 4.

It does not heal either. On the next successful pass this widget reads 6 as the old value, sets 6, and faithfully restores 6. The wrong number has become the saved number, and each later pass preserves it. One failure can therefore skew everything that trusts the slot until some other code happens to write it, and the visible symptom turns up far from the widget that caused it.

Painting has a second piece of state with the same flaw. paintChildren sets the graphics output to childPixelsPerDIP, which is 1.5 for a factor of 6, and sets oldPixelsPerDIP back only after super.paintChildren returns. If the output was at 1.0 and a child throws, it stays at 1.5, and anything painted afterwards on the same output is scaled by the wrong amount.

Nesting makes it worse. Suppose the slot is at 4, an outer widget of this class publishes 6, and an inner one publishes 3 and then fails. If a widget between them catches the exception, the outer pass continues with the slot at 3. Its remaining children see 3, and its own check compares 3 with 6 and fails, blaming children that returned normally. With the restore guaranteed, the inner widget puts back 6 as it unwinds, the outer check holds, and the outer widget ends by putting back 4.

The cure is to put the restore in a finally block in all five methods. I want all five done together, because a guarantee that holds for layout but not for maximum size is no guarantee: the slot is shared, and one leaking pass is enough to spoil the others.

I also want the reading and writing of the slot in one place instead of five copies. A small private method publishes a factor and returns the previous one, another restores it, and a third answers whether a given factor is still published. The rule that the returned value must be restored in a finally block then has an obvious home, and the pass methods read as publish, try, restore.

I considered a template object that runs a pass through an anonymous class. It would make forgetting the finally block impossible, but two of the five passes return nothing and would need a dummy result, every pass would create an object, and the super calls would have to be qualified with the class name. For five short methods in one class, an explicit try and finally is easier to follow. An AutoCloseable scope would be neat too, but it also creates an object per pass and saves little over the finally block.

The position of the assertion matters. It belongs inside the try, after the super call, not in the finally block. There it runs only when the children returned normally, which is the case it is meant to judge. In the finally block a failed check could throw and replace the child's own exception, hiding the real cause. Inside the try, a failed check also no longer leaves the slot behind: if it throws, the finally block still restores the earlier value, which the present lines do not do.

For paintChildren I nest two try blocks. The inner one covers the pixels per DIP and the outer one covers the slot. That keeps today's order on a normal pass: the output gets its old value back, then the check runs, then the slot is restored. It also means that if resetting the output should itself throw, the slot is still restored. A single finally block with two statements would be shorter but would lose that second property.

On the success path nothing should be noticeable. The same factor is read, the same values are set in the same order, and the size methods return the same LongSize from super. An exception from a child is neither caught nor wrapped, so it propagates as it does now. If getLayoutScalingFactor itself throws, that happens before anything is published, so there is nothing to undo. No signature changes, so the window widget that wraps its title through createWithNativeScaling needs no attention.

The opening comment of the class says that each pass publishes the factor while it runs. I extend it to say that the previous one comes back when the pass ends, even if a child throws, since that is now a promise worth stating. The notes in paintChildren and calculateMinimumSize describe the old sequence of save, set and restore, so they need rewording to match, and the remark about the assertion moves to the method that performs the comparison.

A test should use a child that throws on demand from each of the five passes. With the slot at 4 and the widget at 6, it should see the same exception instance arrive and the slot read 4 afterwards; for painting it should also find the output back at 1.0. A nested case with factors 6 and 3, where a widget in between swallows the failure, should show the slot at 6 for the next sibling and at 4 at the end. Finally, a child that succeeds should still observe 6 during the pass, so that the guarantee does not come at the cost of the publishing itself.

@@ -4,7 +4,8 @@
  * setting the ratio rounds it to a whole number of quarters, and changing the factor recomputes
  * the ratio. Descendant LayoutScalingFactorListener widgets hear of each change, and every size,
  * layout and paint pass publishes this factor in CURRENT_STACK_LAYOUT_SCALING_FACTOR while it
- * runs. On macOS the factor can follow the operating system's suggested scaling instead.
+ * runs and puts the previous one back when it ends, even if a child throws. On macOS the factor
+ * can follow the operating system's suggested scaling instead.
  */
 package com.drarovan.widget.base;
 
@@ -138,61 +139,74 @@
         final int layoutScalingFactor = getLayoutScalingFactor();
         // Children paint at factor / 4 pixels per DIP, so a factor of 6 gives 1.5.
         final double childPixelsPerDIP = layoutScalingFactor / 4.0;
-        // The previous stack value is saved and restored afterwards so that outer passes see their
-        // own ancestor's factor again. The assert checks that the children left the value as it
-        // was set.
-        final int oldScalingFactor = CURRENT_STACK_LAYOUT_SCALING_FACTOR.getIntegerValue();
-        CURRENT_STACK_LAYOUT_SCALING_FACTOR.setIntegerValue(layoutScalingFactor);
-        g.setPixelsPerDIP(childPixelsPerDIP);
-        super.paintChildren(g);
-        g.setPixelsPerDIP(oldPixelsPerDIP);
-        assert GuiToolkitCoreProject.claes(CURRENT_STACK_LAYOUT_SCALING_FACTOR.getIntegerValue() == layoutScalingFactor);
-        CURRENT_STACK_LAYOUT_SCALING_FACTOR.setIntegerValue(oldScalingFactor);
+        // Both the stack factor and the pixels per DIP return to their previous values even when a
+        // child throws, so that outer passes see their own ancestor's factor again and go on
+        // painting at their own scale.
+        final int oldScalingFactor = publishLayoutScalingFactor(layoutScalingFactor);
+        try {
+            g.setPixelsPerDIP(childPixelsPerDIP);
+            try {
+                super.paintChildren(g);
+            } finally {
+                g.setPixelsPerDIP(oldPixelsPerDIP);
+            }
+            assert GuiToolkitCoreProject.claes(isLayoutScalingFactorPublished(layoutScalingFactor));
+        } finally {
+            restoreLayoutScalingFactor(oldScalingFactor);
+        }
     }
 
     @Override
     protected LongSize calculateMinimumSize() {
         final int layoutScalingFactor = getLayoutScalingFactor();
-        // This uses the same save, set and restore of the stack factor as paintChildren, so sizes
-        // computed by the children use this widget's factor.
-        final int oldScalingFactor = CURRENT_STACK_LAYOUT_SCALING_FACTOR.getIntegerValue();
-        CURRENT_STACK_LAYOUT_SCALING_FACTOR.setIntegerValue(layoutScalingFactor);
-        LongSize result = super.calculateMinimumSize();
-        assert GuiToolkitCoreProject.claes(CURRENT_STACK_LAYOUT_SCALING_FACTOR.getIntegerValue() == layoutScalingFactor);
-        CURRENT_STACK_LAYOUT_SCALING_FACTOR.setIntegerValue(oldScalingFactor);
-        return result;
+        // The stack factor is published and restored as in paintChildren, so sizes computed by the
+        // children use this widget's factor and a failing child does not leave it behind.
+        final int oldScalingFactor = publishLayoutScalingFactor(layoutScalingFactor);
+        try {
+            final LongSize result = super.calculateMinimumSize();
+            assert GuiToolkitCoreProject.claes(isLayoutScalingFactorPublished(layoutScalingFactor));
+            return result;
+        } finally {
+            restoreLayoutScalingFactor(oldScalingFactor);
+        }
     }
 
     @Override
     protected LongSize calculatePreferredSize() {
         final int layoutScalingFactor = getLayoutScalingFactor();
-        final int oldScalingFactor = CURRENT_STACK_LAYOUT_SCALING_FACTOR.getIntegerValue();
-        CURRENT_STACK_LAYOUT_SCALING_FACTOR.setIntegerValue(layoutScalingFactor);
-        LongSize result = super.calculatePreferredSize();
-        assert GuiToolkitCoreProject.claes(CURRENT_STACK_LAYOUT_SCALING_FACTOR.getIntegerValue() == layoutScalingFactor);
-        CURRENT_STACK_LAYOUT_SCALING_FACTOR.setIntegerValue(oldScalingFactor);
-        return result;
+        final int oldScalingFactor = publishLayoutScalingFactor(layoutScalingFactor);
+        try {
+            final LongSize result = super.calculatePreferredSize();
+            assert GuiToolkitCoreProject.claes(isLayoutScalingFactorPublished(layoutScalingFactor));
+            return result;
+        } finally {
+            restoreLayoutScalingFactor(oldScalingFactor);
+        }
     }
 
     @Override
     protected LongSize calculateMaximumSize() {
         final int layoutScalingFactor = getLayoutScalingFactor();
-        final int oldScalingFactor = CURRENT_STACK_LAYOUT_SCALING_FACTOR.getIntegerValue();
-        CURRENT_STACK_LAYOUT_SCALING_FACTOR.setIntegerValue(layoutScalingFactor);
-        LongSize result = super.calculateMaximumSize();
-        assert GuiToolkitCoreProject.claes(CURRENT_STACK_LAYOUT_SCALING_FACTOR.getIntegerValue() == layoutScalingFactor);
-        CURRENT_STACK_LAYOUT_SCALING_FACTOR.setIntegerValue(oldScalingFactor);
-        return result;
+        final int oldScalingFactor = publishLayoutScalingFactor(layoutScalingFactor);
+        try {
+            final LongSize result = super.calculateMaximumSize();
+            assert GuiToolkitCoreProject.claes(isLayoutScalingFactorPublished(layoutScalingFactor));
+            return result;
+        } finally {
+            restoreLayoutScalingFactor(oldScalingFactor);
+        }
     }
 
     @Override
     protected void performLayout() {
         final int layoutScalingFactor = getLayoutScalingFactor();
-        final int oldScalingFactor = CURRENT_STACK_LAYOUT_SCALING_FACTOR.getIntegerValue();
-        CURRENT_STACK_LAYOUT_SCALING_FACTOR.setIntegerValue(layoutScalingFactor);
-        super.performLayout();
-        assert GuiToolkitCoreProject.claes(CURRENT_STACK_LAYOUT_SCALING_FACTOR.getIntegerValue() == layoutScalingFactor);
-        CURRENT_STACK_LAYOUT_SCALING_FACTOR.setIntegerValue(oldScalingFactor);
+        final int oldScalingFactor = publishLayoutScalingFactor(layoutScalingFactor);
+        try {
+            super.performLayout();
+            assert GuiToolkitCoreProject.claes(isLayoutScalingFactorPublished(layoutScalingFactor));
+        } finally {
+            restoreLayoutScalingFactor(oldScalingFactor);
+        }
     }
 
     public void zoomOut() {
@@ -244,6 +258,34 @@
     }
 
     /**
+     * Makes the given factor the one that children read during a size, layout or paint pass.
+     * Returns the factor that was published before, which the caller must hand to
+     * restoreLayoutScalingFactor in a finally block. Passes nest, so that factor may belong to an
+     * outer ScalingFactorOverrideCellWidget.
+     */
+    private int publishLayoutScalingFactor(int layoutScalingFactor) {
+        final int oldScalingFactor = CURRENT_STACK_LAYOUT_SCALING_FACTOR.getIntegerValue();
+        CURRENT_STACK_LAYOUT_SCALING_FACTOR.setIntegerValue(layoutScalingFactor);
+        return oldScalingFactor;
+    }
+
+    /**
+     * Tells whether the children left the published factor as it was set. Assert this only after
+     * they have returned normally, not in the finally block, where a failing assert would replace
+     * the exception thrown by a child.
+     */
+    private boolean isLayoutScalingFactorPublished(int layoutScalingFactor) {
+        return CURRENT_STACK_LAYOUT_SCALING_FACTOR.getIntegerValue() == layoutScalingFactor;
+    }
+
+    /**
+     * Ends a pass by putting back the factor that publishLayoutScalingFactor returned.
+     */
+    private void restoreLayoutScalingFactor(int oldScalingFactor) {
+        CURRENT_STACK_LAYOUT_SCALING_FACTOR.setIntegerValue(oldScalingFactor);
+    }
+
+    /**
      * zoomIn stops at this multiple of the ancestors' factor.
      */
     private int mMaxScalingRatioToParent = 2;
